The referral and coupon codes handed to the order task come from user input and are sent exactly as given. A code with stray leading or trailing spaces goes to the server with the spaces. A code that is only whitespace is sent as a real referee or detail code. Both should be cleaned before submission: surrounding whitespace stripped, and a blank code treated as no code at all.

Today `setReferee` and `setDetailCode` store their argument unchanged. The aliases `setRecommendCode` and `setCouponCode` forward to them. In `runTask` the referee is always passed to `postRequest.setReferee`, whatever it holds. The detail code is only filtered through `StringUtils.isEmpty`, which probably catches null and "" but not a string of spaces. Both values are typed or pasted by users on the confirm screen, so " AB12 " or "   " are realistic inputs. The first probably fails to match on the server. The second is sent as if a code had been entered.

Take two examples. `setCouponCode("  AB12 ")` currently leaves detailCode as "  AB12 ", and because it is not empty it is sent verbatim. `setRecommendCode("   ")` makes referee "   ", which `setReferee` on the request receives as is. After the fix the first becomes "AB12" and the second becomes null. A blank coupon code such as "  " also becomes null. The existing isEmpty check in `runTask` then leaves it off the request, just as it already does for null.

I normalise in the setters rather than in `runTask`. The fields are written only through `setReferee` and `setDetailCode`, and both aliases route through them. Cleaning there covers every entry point once and leaves `runTask` as it is. A small private static helper that trims and maps an empty result to null keeps the two setters identical in behaviour. I keep it private so it adds nothing to the task's public surface. Inner whitespace is left alone, because a code with an internal space is not obviously wrong and changing it would be guessing.

`postRequest.setReferee(referee)` stays unconditional. A referee that was never set already goes out as null, so a blank one now simply goes out as null too, with no new branch. The detail code keeps its existing isEmpty guard, which now also covers blank input because blanks arrive as null. I need to update the comment above that guard, since it only mentions null or empty codes. Callers keep compiling unchanged: `setRecommendCode(recommendCode)` and `setCouponCode(confirmInfo.coupon.detailCode)` take the same String arguments. Codes without surrounding whitespace reach the request exactly as before.

A test should check several cases. Null passed to either setter keeps the field null. "" and "   " both end up null. " AB12 " ends up "AB12". "AB 12" keeps its inner space. With a blank coupon code, `runTask` must not call `setDetailCode` on the request. With a blank recommend code, the request's referee must be null.

@@ -62,10 +62,11 @@
             postRequest.setCustomerInfo(customerInfo);
         }
 
+        // referee is null when it was never set or only whitespace was given.
         postRequest.setReferee(referee);
 
-        // A null or empty detail code is left off the request; setCouponCode writes this same
-        // field.
+        // A null, empty or blank detail code is left off the request, since the setter trims it
+        // and turns a blank one into null; setCouponCode writes this same field.
         if (!StringUtils.isEmpty(detailCode)) {
             postRequest.setDetailCode(detailCode);
 
@@ -183,8 +184,11 @@
         this.productId = productId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a null or blank referee is stored as null.
+     */
     public void setReferee(String referee) {
-        this.referee = referee;
+        this.referee = trimToNull(referee);
     }
 
     /**
@@ -194,8 +198,22 @@
         setReferee(recommendCode);
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a null or blank code is stored as null.
+     */
     public void setDetailCode(String detailCode) {
-        this.detailCode = detailCode;
+        this.detailCode = trimToNull(detailCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-entered code and turns a blank one into null.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
